The serial service tests repeat the same nesting of calls for nearly every command: send the request, take the final reply, then either check it succeeded or pull its result out. Lines such as a status check spell out the empty parameter and three nested calls each time, which buries what each test is actually asking the library. The tests should read as a sequence of commands and expected answers, with the reply plumbing written once. Every existing assertion, including the progress and error checks, must stay exactly as strict as today.

Each test talks to the service through `send`, which builds a `SerialRequest`, fires it asynchronously and collects replies from a queue. It keeps taking replies while they have `STATUS_WARNING` and returns the whole list, the final non-warning reply last. Most callers do not want the list. They wrap `send` in `last` to get the final `CommandResult`. Then they either pass it to `assertOk` or to `result`, which asserts success and returns the payload.

So a single status check reads `result( last( send( "COMMAND_LIBRARY_STATUS", key, "" ) ) )`. That shape appears for status, inquiry and the download file listing. `assertOk( last( send( ... ) ) )` appears for offline, abort, self test and a firmware download. `last( send( ... ) )` on its own appears where a test expects a refusal. The empty parameter string is passed every time, except for the firmware downloads, which name a file.

Three things actually happen to a final reply, so I want three small helpers beside `last`. The first, `request`, sends and returns only the final reply, for tests that inspect an error. The second, `query`, sends with an empty parameter and returns the asserted result, for status, inquiry and the file listing. The third, `perform`, sends with a parameter and asserts success, for commands whose payload does not matter. Each is one line built from the existing `send`, `last`, `result` and `assertOk`, so the checks behave exactly as before. `result` still asserts success first, and a failing reply still shows its error message.

I considered changing `send` itself to return the final reply and adding a separate method for the full list. The firmware test needs the full list, though. It checks that more than two replies arrived and reads the progress reply just before the final one. Keeping `send` as the list-returning primitive leaves that test untouched, and the helpers just sit on top. Folding the `last` call into `result` or `assertOk` would also work, but those two take a `CommandResult`, and `assertOk( last( replies ) )` on a list the firmware test already holds still needs them in that form.

`query` takes no parameter argument because every call that wants a result passes the empty string. Status, inquiry and the download file listing never carry a parameter. `perform` does take one, because the last firmware download passes "last.hex". Self test, offline and abort pass the empty string explicitly. I could add a parameterless `perform` as well, but one variant with an explicit "" is simpler than two overloads for three call sites.

Take the status test for a library stored with port "sim:ATL:status". Today the first assertion runs `send( "COMMAND_LIBRARY_STATUS", key, "" )` and takes the last reply. `result` asserts that reply is ok and returns "ONLINE", which is compared with "ONLINE". With the helper, `query( "COMMAND_LIBRARY_STATUS", key )` calls `request( method, key, "" )`. That is `last( send( method, key, "" ) )`, then `result` of it, so it is the same calls in the same order and the same "ONLINE". The offline step becomes `perform( "COMMAND_LIBRARY_OFFLINE", key, "" )`, which is `assertOk( last( send( ... ) ) )` as before.

The refusal cases must not go through `query` or `perform`, since those assert success and would fail the test for the wrong reason. For the unknown key "999", `request( "COMMAND_LIBRARY_STATUS", "999", "" )` returns the final reply without asserting anything. The test then checks `STATUS_ERROR` and the fixed message "Cannot service library, it no longer exists in the database.", just as it does now with `last( send( ... ) )`. The same holds for the empty port library and for the "bad.hex" download. There the reply is expected to carry `STATUS_ERROR` and an error message containing the file name.

The file listing call casts its result to `Vector`. `query` returns `Object` just as `result` does, so the cast stays as it is. The equality checks against "ONLINE", "OFFLINE", "GOOD:ATL:2.00" and "GOOD:ATL:3.00" use `assertEquals` on two objects, so the `Object` return is fine there too.

The firmware test keeps its direct `send` for the "good.hex" download, since it needs every reply. It still asserts more than two replies and reads the progress reply at `replies.size() - 2`. It still checks that the progress reply shows 100 percent and a byte count equal to the file length. Only the surrounding listing, inquiry, refusal and final download lines move to the helpers.

Nothing outside the test class depends on these private helpers. `send`, `last`, `result` and `assertOk` keep their signatures and behaviour. The comments on `send` and `result` remain true, because `send` still returns every reply up to the final one and `result` still asserts before returning. The new helpers get short Javadoc comments in the file's style, saying which reply they return and whether they assert.

The timing and threading are unchanged. Every path still goes through `send`, so each wait still lasts up to 30 seconds, and a missing reply still fails with "no reply to" followed by the method name. Replies still cross from the client callback thread through the same `LinkedBlockingQueue`. The request still targets "serial.SerialService" with the command name as the method.

No new imports are needed, since the helpers use only `CommandResult` and the existing methods. After the change I expect every test to pass exactly as before. The crlf test against the XATL copy should still read "ONLINE", the self test should still leave the library online, and the decoder test, which does not use `send`, is untouched.

@@ -115,10 +115,10 @@
         String key = storeLibrary( "status", "sim:ATL:status" );
         // Status starts ONLINE and reads OFFLINE after the offline command; the abort command must
         // also succeed.
-        assertEquals( "ONLINE", result( last( send( "COMMAND_LIBRARY_STATUS", key, "" ) ) ) );
-        assertOk( last( send( "COMMAND_LIBRARY_OFFLINE", key, "" ) ) );
-        assertEquals( "OFFLINE", result( last( send( "COMMAND_LIBRARY_STATUS", key, "" ) ) ) );
-        assertOk( last( send( "COMMAND_SERIAL_ABORT", key, "" ) ) );
+        assertEquals( "ONLINE", query( "COMMAND_LIBRARY_STATUS", key ) );
+        perform( "COMMAND_LIBRARY_OFFLINE", key, "" );
+        assertEquals( "OFFLINE", query( "COMMAND_LIBRARY_STATUS", key ) );
+        perform( "COMMAND_SERIAL_ABORT", key, "" );
     }
 
     @Test
@@ -126,8 +126,8 @@
         // the simulated library refuses a self test while it is online
         String key = storeLibrary( "selftest", "sim:ATL:selftest" );
         // The command must succeed and leave the library reporting ONLINE again.
-        assertOk( last( send( "COMMAND_ACTUATOR_SELFTEST", key, "" ) ) );
-        assertEquals( "ONLINE", result( last( send( "COMMAND_LIBRARY_STATUS", key, "" ) ) ) );
+        perform( "COMMAND_ACTUATOR_SELFTEST", key, "" );
+        assertEquals( "ONLINE", query( "COMMAND_LIBRARY_STATUS", key ) );
     }
 
     @Test
@@ -143,7 +143,7 @@
         write( new File( firmware, "bad.hex" ), "S00700003200303000\n" );
         write( new File( firmware, "notes.txt" ), "not firmware\n" );
 
-        Vector files = (Vector) result( last( send( "SERIAL_DOWNLOAD_FILES", key, "" ) ) );
+        Vector files = (Vector) query( "SERIAL_DOWNLOAD_FILES", key );
         // The listing holds only the two .hex files, so notes.txt must be left out.
         assertEquals( 2, files.size() );
         assertTrue( files.contains( "good.hex" ) && files.contains( "bad.hex" ) );
@@ -157,36 +157,36 @@
         SerialResult progress = (SerialResult) ( (CommandResult) replies.get( replies.size() - 2 ) ).getResult();
         assertEquals( 100, progress.getPercentComplete() );
         assertEquals( new File( firmware, "good.hex" ).length(), progress.getBytesWritten() );
-        assertEquals( "GOOD:ATL:2.00", result( last( send( "COMMAND_LIBRARY_INQUIRY", key, "" ) ) ) );
-
-        CommandResult refused = last( send( "COMMAND_FIRMWARE_DOWNLOAD", key, "bad.hex" ) );
+        assertEquals( "GOOD:ATL:2.00", query( "COMMAND_LIBRARY_INQUIRY", key ) );
+
+        CommandResult refused = request( "COMMAND_FIRMWARE_DOWNLOAD", key, "bad.hex" );
         // A bad file ends in STATUS_ERROR, with an error message that names the file.
         assertEquals( CommandResult.STATUS_ERROR, refused.getStatus() );
         assertTrue( refused.getErrorMsg().indexOf( "bad.hex" ) != -1 );
 
         // the last record needs no line end after it
         write( new File( firmware, "last.hex" ), record( "0", "0000332E3030" ) + record( "9", "0000" ).trim() );
-        assertOk( last( send( "COMMAND_FIRMWARE_DOWNLOAD", key, "last.hex" ) ) );
-        assertEquals( "GOOD:ATL:3.00", result( last( send( "COMMAND_LIBRARY_INQUIRY", key, "" ) ) ) );
+        perform( "COMMAND_FIRMWARE_DOWNLOAD", key, "last.hex" );
+        assertEquals( "GOOD:ATL:3.00", query( "COMMAND_LIBRARY_INQUIRY", key ) );
     }
 
     @Test
     public void modelAnsweringWithCrLfIsUnderstood() throws Exception {
         // Uses the XATL copy written in setUp, whose responses end in CR LF.
         String key = storeLibrary( "crlf", "sim:XATL:crlf", "XATL" );
-        assertEquals( "ONLINE", result( last( send( "COMMAND_LIBRARY_STATUS", key, "" ) ) ) );
+        assertEquals( "ONLINE", query( "COMMAND_LIBRARY_STATUS", key ) );
     }
 
     @Test
     public void commandForAnUnknownLibraryOrOneWithoutPortIsRefused() throws Exception {
         // An unknown key is refused with STATUS_ERROR and a fixed message.
-        CommandResult refused = last( send( "COMMAND_LIBRARY_STATUS", "999", "" ) );
+        CommandResult refused = request( "COMMAND_LIBRARY_STATUS", "999", "" );
         assertEquals( CommandResult.STATUS_ERROR, refused.getStatus() );
         assertEquals( "Cannot service library, it no longer exists in the database.", refused.getErrorMsg() );
 
         // An empty port string is refused with a message that names the library.
         String key = storeLibrary( "noport", "" );
-        refused = last( send( "COMMAND_LIBRARY_STATUS", key, "" ) );
+        refused = request( "COMMAND_LIBRARY_STATUS", key, "" );
         assertEquals( "Serial port not specified for library 'noport'", refused.getErrorMsg() );
     }
 
@@ -251,6 +251,21 @@
         return (CommandResult) replies.get( replies.size() - 1 );
     }
 
+    /** Sends one request and returns only its final reply, without asserting anything about it. */
+    private static CommandResult request( String method, String key, String parameter ) throws Exception {
+        return last( send( method, key, parameter ) );
+    }
+
+    /** Sends a request with no parameters, asserts its final reply succeeded and returns its result. */
+    private static Object query( String method, String key ) throws Exception {
+        return result( request( method, key, "" ) );
+    }
+
+    /** Sends a request whose final reply must succeed; its result is not needed. */
+    private static void perform( String method, String key, String parameter ) throws Exception {
+        assertOk( request( method, key, parameter ) );
+    }
+
     /**
      * Asserts success first, so a failed reply shows its error message instead of a null result.
      */
